A red envelope setting accepts a negative single amount, a negative count and a negative total without complaint, and would carry them to the next screen. No envelope can be sent with such values, and the mistake only shows up far from where it was made.

Negative values should be refused with an IllegalArgumentException that names the field and the value, and the setting should keep what it held before. A setting whose public fields were given a negative value directly should be refused the same way when it is written to a Parcel. Zero must stay valid, and the parcel layout must not change.

The three setters for Single, SendCount and Total are plain assignments today. Whatever number arrives goes straight into the field, whether or not it could describe a real envelope. For a class whose whole job is to collect the settings of an envelope before it is sent, that is a gap: an amount below zero or a count below zero has no meaning here, yet the object holds it as if it were a normal choice.

Negative numbers are easy to produce by accident. Suppose a caller works out a total of 50000 times 50000 with two int operands. The product wraps to -1794967296 before it is widened to the long parameter of setTotal. Under the present lines Total becomes -1794967296 and nothing is said. Under the new lines setTotal throws an IllegalArgumentException with the text "Total must not be negative: -1794967296", and Total keeps the value it had.

A smaller example is a count that is decremented once too often. setSendCount(-1) currently stores -1, and the field then looks like any other count to whoever reads it. With the check in place the call fails with "SendCount must not be negative: -1". If the count was 1 before, it is still 1 afterwards, because the check runs before the assignment.

The limit has to sit at zero and not at one. The fields are numeric with no initialiser, so a new setting starts with zero in all three, and zero is the natural value for a field the user has not filled in yet. A form that clears an amount probably passes zero as well. Refusing zero would turn an ordinary intermediate state into an error, so only values strictly below zero are invalid.

I considered clamping a negative value to zero. That would keep the object formally valid, but it would hide the wrapped multiplication above behind an envelope that is merely empty, and the person looking for the fault would have even less to go on. Ignoring the call silently is no better, since the caller would believe the new amount had been taken. An exception at the call is the only outcome that points at the code that made the mistake.

Returning a boolean from the setters would be gentler, but a result that existing callers do not look at is the same as silence. It would also change the signatures, which I want to leave alone. IllegalArgumentException is the standard answer to a bad argument, it is unchecked, and so callers compile as before.

The setters are not the only way in. Single, SendCount and Total are public fields, so a direct assignment bypasses any check I put in a method. Making them private would close that door, but other code may well read or write them, and breaking it is not justified by this problem. The fields stay public, and their comments say what values they may hold and where that is enforced.

That leaves the question of where a bad direct assignment should be caught. The natural point is writeToParcel, because that is where the setting leaves the code that filled it in. At present it begins writing at once: Type, Mode, then Single exactly as it is held. A setting with Single at -500 therefore writes -500 and hands the problem to whoever unpacks it. With the check at the top, the same setting fails with "Single must not be negative: -500".

I put the check before the first write and not beside each value. If it sat in the middle, a failure on Total could leave a parcel with some of the fields already in it. Done up front, a refused setting puts nothing of its own into the parcel at all. For a valid setting the sequence of writes is untouched, which matters because the Parcel constructor reads the fields in the order they are written.

I do not add a check on the reading side. A parcel that holds this object is produced by writeToParcel, so once that refuses negative values there is no regular way for one to arrive. Throwing while unpacking would also report the fault in the receiving screen, which is the distance I am trying to remove.

The failure while writing has a cost that I accept knowingly. If some code assigns a negative value to a field and then passes the setting on, the exception will probably surface as a crash at that moment, where today the flow would go on. It still has to be checked that no caller uses something like -1 to mean "not set". With zero as the starting value I think that is unlikely, but it is the one assumption worth a search before this goes in.

The three setters and the write need the same comparison and the same wording, so one small private helper takes the field name and the value. It takes a long, and the int count widens to it without loss, so even the smallest int is reported correctly. A second private method runs the helper over the three fields in the order Single, SendCount, Total. If several are wrong, the first in that order is the one reported, which is enough to find the fault.

I deliberately leave out rules that relate the values to each other, such as a total that must equal the single amount times the count. Whether that holds probably depends on the mode, and the setters can be called in any order, so a half-filled setting would break such a rule for innocent reasons. A sign check needs no other field and cannot misfire in that way. It also does not claim to catch every overflow, since a product can wrap to a positive number too.

Tests should pin down both sides of the limit. For each setter, 0 and 1 are stored, -1 throws, and the previous value survives the failed call; the message should contain the field name and the number. For the write, assigning a negative value directly to each field in turn and calling writeToParcel should throw and leave an empty parcel at size zero. A round trip of a valid setting, including one with all three values at zero, should give the same values back. The parcel cases need a real Android runtime, so they probably belong with the device tests.

@@ -4,6 +4,11 @@
  * PaymentReceipt that addReceipt and removeReceipt change in place. The whole object round-trips
  * through Parcel, and the Parcel constructor reads fields in the order writeToParcel writes them,
  * which moves Receipt from its declared position to the end.
+ *
+ * Single, SendCount and Total may be zero, which is also what a new instance starts with, but a
+ * value below zero describes no envelope that could be sent. The setters refuse such a value, and
+ * writeToParcel refuses an instance that got one by direct assignment to the public fields, so a
+ * negative amount or count does not travel on to the next screen.
  */
 package com.dorvavo.payment.models;
 
@@ -17,8 +22,20 @@
 public class PaymentRedEnvelopeSetting implements Parcelable {
     public int Type; //紅包類型
     public int Mode; //派發方式
+    /**
+     * Zero until filled in, never below zero. setSingle enforces this at once; a value assigned
+     * straight to the field is only checked by writeToParcel.
+     */
     public long Single; //單個金額
+    /**
+     * Zero until filled in, never below zero. setSendCount enforces this at once; a value assigned
+     * straight to the field is only checked by writeToParcel.
+     */
     public int SendCount; //派發數量
+    /**
+     * Zero until filled in, never below zero. setTotal enforces this at once; a value assigned
+     * straight to the field is only checked by writeToParcel.
+     */
     public long Total; //總金額
     public String Wishes; //祝福語
     /**
@@ -46,7 +63,14 @@
         return Mode;
     }
 
+    /**
+     * Sets the single amount. Zero is accepted, so an amount can be cleared again.
+     *
+     * @param single the amount, zero or more
+     * @throws IllegalArgumentException if the amount is below zero; the amount set before is kept
+     */
     public void setSingle(long single) {
+        checkNotNegative("Single", single);
         this.Single = single;
     }
 
@@ -54,7 +78,15 @@
         return Single;
     }
 
+    /**
+     * Sets the count. Zero is accepted, so a count can be cleared again. The count is not compared
+     * with the number of chosen recipients.
+     *
+     * @param sendCount the count, zero or more
+     * @throws IllegalArgumentException if the count is below zero; the count set before is kept
+     */
     public void setSendCount(int sendCount) {
+        checkNotNegative("SendCount", sendCount);
         this.SendCount = sendCount;
     }
 
@@ -62,7 +94,18 @@
         return SendCount;
     }
 
+    /**
+     * Sets the total amount. Zero is accepted, so a total can be cleared again. The total is not
+     * compared with Single and SendCount, because the setters may be called in any order.
+     *
+     * A product of two ints can wrap below zero before it is widened to the long parameter; that
+     * ends in the exception here and not in a negative total.
+     *
+     * @param total the total, zero or more
+     * @throws IllegalArgumentException if the total is below zero; the total set before is kept
+     */
     public void setTotal(long total) {
+        checkNotNegative("Total", total);
         this.Total = total;
     }
 
@@ -142,8 +185,36 @@
         return 0;
     }
 
+    /**
+     * Refuses a value below zero. An int argument widens to long without loss.
+     *
+     * @param name  the field the value is meant for, used in the message
+     * @param value the value to check
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks the values held right now. The setters have checked theirs already, so this only
+     * fails after a direct assignment to one of the public fields. The first bad field is reported.
+     */
+    private void checkAmounts() {
+        checkNotNegative("Single", Single);
+        checkNotNegative("SendCount", SendCount);
+        checkNotNegative("Total", Total);
+    }
+
+    /**
+     * @throws IllegalArgumentException if Single, SendCount or Total is below zero; nothing has
+     *                                  been written to dest in that case
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Before the first write, so that a refused instance leaves no half-written fields behind.
+        checkAmounts();
         dest.writeInt(Type);
         dest.writeInt(Mode);
         dest.writeLong(Single);
